Every click on a row's checkboxes and every status refresh on the uploads page does more work than it needs to. The listener rebuilds both field names on each click, and the status label is rewritten, with its property-change events, even when the row's look has not changed. The per-row status should only be touched when it actually changes, and the visible behaviour should stay exactly as it is.

Two paths on this page run repeatedly. The first is the row listener built in documento. On every action of either visible checkbox it concatenates "aplicavel_" + sufixo and "upload_" + sufixo again before handing each name to CBData.Uploads.getByName and calling vldOnline. The suffix never changes for a row, so those strings can be built once when the row is made. The key used for estados can also reuse the upload name instead of building it a third time.

The second path is update_icon. The uploads record calls it as P.update_icon(tag, getByName("aplicavel_"+aux).v, getByName(tag).v), probably from every online validation of an upload field. Since a single click revalidates both fields of a row, the label is likely refreshed at least twice per click, usually with the same values. Each call does setText and setForeground. Even when the values are equal, setText goes through the property-change and mnemonic bookkeeping of JLabel. I want a repeated call with unchanged inputs to stop right after the lookup.

The label can show only four states, built from two booleans: whether aplicavel is "S" and whether upload is "S". I encode them as one small Integer (2 for applicable, plus 1 for uploaded) and keep it on the label through putClientProperty, under a key only this method uses. If the stored value equals the new one, the method returns before touching text or colour. Storing it on the label rather than in a second map keeps estados as the single registry that maps tags to labels, and it needs no extra field. I rule out caching the CHCampo objects that getByName returns. CBData.Uploads may well be rebuilt or reassigned when data is opened or cleared, and a stale field reference would be much worse than a lookup. Building the names once carries no such risk.

Edge cases come out as before. An unknown tag still returns before anything happens. A null aplicavel or upload still counts as "not S", because the comparisons stay "S".equals(...). The first call for a label always writes, because the client property starts as null, so the initial red or color_1 foreground appears exactly as today even when the text is blank. For aplicavel "S" and upload "N", the present code writes "por carregar" in red on every call. The new code stores 2, writes the same text and colour once, and returns early on the next identical call. When upload then becomes "S", the state moves to 3 and the label shows "carregado" in color_1, as before. For aplicavel "N" with upload "S", the state is 1, so the text is blank and the colour is color_1, matching the old ternaries.

A test should pin this down. After update_icon("upload_01", "S", "N") the label reads "por carregar" in red, a second identical call leaves it unchanged, and a following call with "S", "S" switches it to "carregado". An unknown tag should leave every label alone. The comment about sufixo being captured needs mending, because the listener now captures the prebuilt names.

@@ -99,18 +99,21 @@
 		c[4] = fmeComum.campo(330, y, 185, true);
 		c[5] = fmeComum.campo(550, y, 130, false);
 		JLabel estado = fmeComum.etiqueta("", 690, y, 90);
+		// Field names are built once per row here, not again on every click of the row.
+		final String nomeAplicavel = "aplicavel_" + sufixo;
+		final String nomeUpload = "upload_" + sufixo;
 		// Registered while the page is built, so update_icon later finds the label for sufixo "01"
 		// under "upload_01".
-		estados.put("upload_" + sufixo, estado);
+		estados.put(nomeUpload, estado);
 		c[6] = estado;
 		((JCheckBox) c[1]).setVisible(false);
 		((JCheckBox) c[3]).setVisible(false);
-		// One listener shared by both visible boxes; sufixo is final so the anonymous class can
-		// capture it.
+		// One listener shared by both visible boxes; the names are final so the anonymous class
+		// can capture them.
 		ActionListener l = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				CBData.Uploads.getByName("aplicavel_" + sufixo).vldOnline();
-				CBData.Uploads.getByName("upload_" + sufixo).vldOnline();
+				CBData.Uploads.getByName(nomeAplicavel).vldOnline();
+				CBData.Uploads.getByName(nomeUpload).vldOnline();
 			}
 		};
 		((JCheckBox) c[0]).addActionListener(l);
@@ -188,12 +191,19 @@
 		// nothing.
 		JLabel l = (JLabel) estados.get(tag);
 		if (l == null) return;
+		boolean aplica = "S".equals(aplicavel);
+		boolean carregado = "S".equals(upload);
+		// The label has four possible looks; the one last shown is kept on the label, so a
+		// repeated call with the same values returns here without rewriting text or colour.
+		Integer estado = Integer.valueOf((aplica ? 2 : 0) + (carregado ? 1 : 0));
+		if (estado.equals(l.getClientProperty("estado_upload"))) return;
+		l.putClientProperty("estado_upload", estado);
 		// Example: aplicavel "S" and upload "N" give "por carregar"; any aplicavel other than "S"
 		// blanks the text whatever upload holds.
-		l.setText(!"S".equals(aplicavel) ? "" : "S".equals(upload) ? "carregado" : "por carregar");
+		l.setText(!aplica ? "" : carregado ? "carregado" : "por carregar");
 		// Colour depends on upload alone: "S" gives color_1, anything else, null included, gives
 		// red.
-		l.setForeground("S".equals(upload) ? fmeComum.color_1 : java.awt.Color.red);
+		l.setForeground(carregado ? fmeComum.color_1 : java.awt.Color.red);
 	}
 
 	public void print_page() {
